When a test's wait gives up, the test support helper gives almost no clue why. Every timed-out main-looper wait says only "timed out waiting". A stuck previous test reports "requests still in flight" without naming the busy dispatcher. Tests that expect a particular screen have to cast or check `instanceof` afterwards, so a wrong screen gives a bare assertion failure. I want every wait in the helper to say what it was waiting for. I also want a way to wait for a specific activity that fails with the expected and actual class names. Existing calls must keep working unchanged.

The driver has three kinds of waiting. `dropLateAnswers` polls until two checks in a row find no Volley dispatcher working or holding queued requests. `idleUntil` runs the main looper until a condition holds. `nextController` is built on `idleUntil` and waits for the next started intent that names a component. All three have a 15000 ms deadline, and all three fail with a fixed, content-free `AssertionError`: "requests still in flight", or "timed out waiting" for both of the others.

That is the weakness. Tests call `idleUntil` with conditions like `list.getChildCount() > 0`, `gyms.getChildCount() == 2` or `"Обращение отправлено".equals(shownMessage())`, and several tests wait more than once. A failure then points at a line inside the driver's loop, not at the wait that gave up. The stack trace has the lambda, but the message says nothing about it. Adding a short description is cheap for the caller and makes the failure readable at a glance.

Activities have a second gap. `next()` returns a plain `Activity`, so a test that expects a given screen writes `assertTrue(Driver.next() instanceof PortalActivity)`. If some other activity starts, that assertion fails without saying which one did. The driver already knows the class name, since it loads the class by reflection from the intent's component. It is the natural place to compare the class and name both sides.

For `idleUntil` I want an overload `idleUntil(String what, BooleanSupplier condition)` whose timeout reads "timed out waiting for " followed by `what`. The existing one-argument form has to keep its exact message "timed out waiting", because that is what current callers get. Both forms therefore delegate to one private loop that takes the finished message. The loop body is otherwise unchanged: the same 15000 ms deadline, `idle()` on the main looper, a 20 ms sleep, and a final `idle()` once the condition holds. The two overloads differ in arity, so passing a lambda cannot make a call ambiguous.

Take the wait in MainScreenTest for `list.getChildCount() > 0`. If the list never fills, it fails today with "timed out waiting". With `idleUntil("the gym list", ...)` it fails with "timed out waiting for the gym list". If that test keeps the one-argument call, it still gets "timed out waiting", character for character.

For activities I add `next(Class<T> expected)` and `nextController(Class<T> expected)`. The untyped `next()` and `nextController()` keep their signatures and return types. `nextController()` becomes `nextController(Activity.class)`, which returns `ActivityController<? extends Activity>` exactly as before. The typed controller method loads the started class as today and checks `expected.isAssignableFrom(cls)`. On a mismatch it throws "expected <expected name> to start, but <actual name> started". Otherwise it builds with `cls.asSubclass(expected)`, so the typed `next` hands back a `T` with no unchecked cast. The old `@SuppressWarnings("unchecked")` cast goes away.

I use assignability, not name equality. Asking for a base screen class should accept a subclass, and passing `Activity.class` has to accept everything for the untyped path to behave as it does now. One corner changes slightly. If a started component is not an `Activity` at all, the old cast was unchecked and would only blow up later inside Robolectric. Now it fails at once with the expected/actual message. No current test can depend on that path.

The wait inside the activity path also gets a description. I pull it into a private `nextStarted(String what)` that calls the described `idleUntil` with `what + " to start"`. It passes "an activity" for the untyped case and the simple class name for the typed one. A SignInTest that waits for `PortalActivity` and sees nothing start then fails with "timed out waiting for PortalActivity to start". If the same call sees a different activity start, the message names both fully qualified classes.

This changes the timeout text of the untyped `nextController()` from "timed out waiting" to "timed out waiting for an activity to start". I accept that, since it is the point of the task. I checked that no current caller matches on the message; they only use the returned activity or controller.

The condition still discards started intents that have no component, because `getNextStartedActivity` pops each one as it is polled. I keep that as it is. Reporting those implicit intents would be a separate feature.

For `dropLateAnswers` I replace the boolean `volleyBusy` with `busyDispatchers`, a private method returning a list of descriptions. A dispatcher that is not in `WAITING` contributes its name and state, such as "Volley-NetworkDispatcher (RUNNABLE)". A waiting one with a non-empty queue field contributes its name and the queue size. The busy/idle decision is unchanged. Where the old code returned `true` on the first busy thread, I now record it and move on to the next thread. "Not empty" and "size greater than zero" mean the same for a `BlockingQueue`. I break out of the field scan after recording a queue, so one thread is not listed twice.

The polling loop keeps its shape: check the deadline, sleep 50 ms, recheck. It now keeps the last busy list and resets `idle` to zero whenever that list is non-empty, exactly as the old ternary did. I rewrite it with the update inside the body rather than in the `for` header. Hiding an assignment there would be hard to read. The timeout message becomes "requests still in flight: " plus the joined descriptions. The deadline check runs before the first poll, and time cannot already be past `end` at that point, so the initial empty list never reaches the message.

The comments need care. The `idleUntil` comment still holds for both overloads, and I describe the new one and the typed `next` in their own comments. The `busyDispatchers` comment has to say it returns descriptions rather than a flag. The `nextController()` comment still says what it does.

As for tests, a described wait that never holds should fail with "timed out waiting for " plus the given words. The plain form should still say exactly "timed out waiting". `next(PortalActivity.class)` after a sign-in should return a `PortalActivity` without a cast. Asking for the wrong class should fail with a message naming both classes.

@@ -80,11 +80,14 @@
     private static void dropLateAnswers() {
         try {
             long end = System.currentTimeMillis() + 15000;
-            for (int idle = 0; idle < 2; idle = volleyBusy() ? 0 : idle + 1) {
+            List<String> busy = List.of();
+            for (int idle = 0; idle < 2; ) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("requests still in flight");
+                    throw new AssertionError("requests still in flight: " + String.join(", ", busy));
                 }
                 Thread.sleep(50);
+                busy = busyDispatchers();
+                idle = busy.isEmpty() ? idle + 1 : 0;
             }
             MessageQueue queue = Looper.getMainLooper().getQueue();
             Field head = MessageQueue.class.getDeclaredField("mMessages");
@@ -106,33 +109,52 @@
         }
     }
 
-    /** Whether a live Volley dispatcher is at work or has requests queued. */
-    private static boolean volleyBusy() throws IllegalAccessException {
+    /**
+     * The live Volley dispatchers at work or with requests queued, each as its thread name with its state or its
+     * queue size; empty when none is busy.
+     */
+    private static List<String> busyDispatchers() throws IllegalAccessException {
+        List<String> busy = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!(thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher) || !thread.isAlive()) {
                 continue;
             }
             if (thread.getState() != Thread.State.WAITING) {
-                return true;
+                busy.add(thread.getName() + " (" + thread.getState() + ")");
+                continue;
             }
             for (Field field : thread.getClass().getDeclaredFields()) {
                 if (BlockingQueue.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
-                    if (!((BlockingQueue<?>) field.get(thread)).isEmpty()) {
-                        return true;
+                    int queued = ((BlockingQueue<?>) field.get(thread)).size();
+                    if (queued > 0) {
+                        busy.add(thread.getName() + " (" + queued + " queued)");
+                        break;
                     }
                 }
             }
         }
-        return false;
+        return busy;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void idleUntil(BooleanSupplier condition) {
+        idle(condition, "timed out waiting");
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout says what was awaited ("timed out waiting for " and the given words,
+     * e.g. "the gym list"), so that a failing test shows which of its waits gave up.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idle(condition, "timed out waiting for " + what);
+    }
+
+    private static void idle(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -149,18 +171,38 @@
         return nextController().get();
     }
 
+    /** As next(), but fails, naming both classes, unless the started activity is the expected one (or a subclass). */
+    public static <T extends Activity> T next(Class<T> expected) {
+        return nextController(expected).get();
+    }
+
     /** As next(), but gives the controller, e.g. to destroy the activity at the end of a test. */
     public static ActivityController<? extends Activity> nextController() {
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
+        return nextController(Activity.class);
+    }
+
+    /** As next(Class), but gives the controller. */
+    public static <T extends Activity> ActivityController<? extends T> nextController(Class<T> expected) {
+        Intent started = nextStarted(expected == Activity.class ? "an activity" : expected.getSimpleName());
+        Class<?> cls;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-            return Robolectric.buildActivity(cls, started[0]).setup();
+            cls = Class.forName(started.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!expected.isAssignableFrom(cls)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + cls.getName() + " started");
+        }
+        return Robolectric.buildActivity(cls.asSubclass(expected), started).setup();
+    }
+
+    /** Waits for the next intent the app starts for a named component, passing over those without one. */
+    private static Intent nextStarted(String what) {
+        Intent[] started = new Intent[1];
+        idleUntil(what + " to start",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                        && started[0].getComponent() != null);
+        return started[0];
     }
 
     /** The texts of the shown TextViews (buttons and inputs included), in layout order. */
